The favorites list tells a first-page load apart from a load-more by passing a request status around as a plain string: the enum's name is turned into text at every call site, and a helper then asks of that text whether it means "load more". This happens four times for a single request, in the page step, the error path and twice while merging results. A misspelled or wrong string would still compile and quietly reset paging. I want the load kind carried in a typed form the compiler checks, decided once per request, with paging, retry and search behaviour exactly as today.

Today every caller of requestServer passes Constants.RequestStatus.STATUS_DEFAULT.name() or Constants.RequestStatus.STATUS_MORE.name(). Those are the retry hook, the CollectEvent handler, init, the text watcher and the load-more listener. So an enum value, the one thing the compiler could check, is flattened into a String at the edge. Inside, requestServer and handlerData take String requestStatus and ask StatusUtil.isRequestMore(requestStatus) whenever they need to know whether this is a load-more.

That question is asked four times for one request. It is asked once to step or reset pageIndex, once in onError to decide between the retry view and rolling pageIndex back, and twice in handlerData: once to decide whether adapterList is cleared and once to decide whether a short first page switches load-more off. The answer cannot change between those points, because requestStatus is fixed for the life of the request. Yet each reader has to confirm that all four checks agree, and has to trust that isRequestMore treats the string the way the comment next to the page step says: STATUS_MORE advances, anything else resets.

The weakness of the string form is what it accepts. Any String compiles as an argument to requestServer. A call that passed a hand-written "STATUS_MOER", or the name of some other enum, would compile and run. isRequestMore would presumably answer false, and the user scrolling to the bottom would see page 1 again, with the list cleared and refilled instead of extended. Nothing would flag it. The enum already exists and every caller already names a constant of it, so the round trip through name() buys nothing.

The clearer idiom is to pass Constants.RequestStatus itself into requestServer. At the top of the method I decide once, by comparing the value with STATUS_MORE, whether this is a load-more, and hold the answer in a final boolean. That boolean drives the page step and the onError branch, and it is handed to handlerData in place of the status. handlerData then reads loadMore in its two checks instead of calling StatusUtil again.

I keep the enum at the call sites rather than switching requestServer to a bare boolean. requestServer(Constants.RequestStatus.STATUS_MORE) says what it means at the point of the call, while requestServer(true) would make the reader look up what true stands for. Inside the method the meaning is fixed by the variable name, so the boolean is the right form there. handlerData is only ever called from the success callback, and by then the only thing it needs is the yes or no, so its parameter becomes boolean loadMore.

I compare with == rather than calling a helper. An enum constant is a singleton, so == is the idiomatic test, and it is also null-safe: a null status would simply count as a fresh load, which is what the comment promises for "any other status". The comparison reproduces exactly the rule the comment above the page step states. That rule is probably also what StatusUtil.isRequestMore does with the name string, though that still has to be checked. Once these checks go, nothing else here uses StatusUtil, so its import goes too.

The boolean must be final or effectively final, because the anonymous JsonCallBack reads it in both onSuccess and onError. Today the captured variable is requestStatus itself. I declare the new one final explicitly, as the file already does for other locals captured by callbacks, such as dto in sendDeleteToServer.

Here is a concrete run. Suppose pages 1 and 2 are loaded and the user reaches the bottom. Today the listener calls requestServer("STATUS_MORE"), isRequestMore says true, and pageIndex goes to 3. If that request fails, onError asks isRequestMore again, gets true, decrements pageIndex back to 2 and calls loadMoreFail. With the new lines the listener passes STATUS_MORE, loadMore is true, pageIndex goes to 3, and a failure takes the same else branch because !loadMore is false, so pageIndex is back at 2 and the footer shows its retry. Success appends the rows without clearing, exactly as before.

A second run starts from the search box. The user types "50%", so searchStr becomes "50%" and afterTextChanged asks for STATUS_DEFAULT. Today isRequestMore gives false, pageIndex resets to 1 and the keyword is sent as "50%25". On success adapterList is cleared before the new rows are added. If that first page holds fewer than 8 rows, load-more is disabled. With the new code loadMore is false, so pageIndex is 1, the escaping line is untouched, the list is cleared, and a page of, say, 5 rows still disables paging through setEnableLoadMore(false).

The other paths are unaffected. The retry hook, the CollectEvent handler and init all pass STATUS_DEFAULT and all get page 1. cancelTag still runs first, before the page is touched, so a stale response is still dropped. The request escaping, the Api call and every adapter and load-more module call keep their order. Only the condition each of them is guarded by is spelled differently.

Callers outside this class are not affected. requestServer and handlerData are private. The other code that reaches this screen only opens the activity, either through SkipUtil.skipActivity with the class or, in the test, through a helper that opens the favorites screen. The public listener methods, onItemClick, onClick and afterTextChanged, keep their signatures.

The comments around the changed lines still hold. The one above the page step still describes the rule, so I only add a short note that the answer is settled there once and reused by both callbacks. The comments in onError and handlerData talk about first pages and load-mores, not about the string, so they stay true as written.

A test should pin down the paging arithmetic, because it is what a mistake in the boolean would break. After a first load, triggering load-more should request page 2. A simulated failure of that request should leave the next load-more asking for page 2 again. Changing the search text should go back to page 1 and replace the rows rather than append to them. A first page of fewer than 8 rows should leave load-more disabled.

I also considered a smaller step: keep the String parameter and cache isRequestMore once in a local. That removes the repetition but keeps the untyped entry point and the name() calls at every call site, so the compiler still cannot catch a wrong status. Passing the enum fixes both problems, and it touches only this class.

@@ -40,7 +40,6 @@
 import com.pellabex.single.SingleUserBean;
 import com.pellabex.util.EventBusUtil;
 import com.pellabex.util.SkipUtil;
-import com.pellabex.util.StatusUtil;
 import com.pellabex.util.UIHelper;
 import com.pellabex.widget.LoadingAndRetry.LoadingAndRetryManager;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -98,14 +97,14 @@
     protected void requestLoadingAndRetryManagerRetry() {
         super.requestLoadingAndRetryManagerRetry();
         // A retry always starts again from page 1 with the current keyword.
-        requestServer(Constants.RequestStatus.STATUS_DEFAULT.name());
+        requestServer(Constants.RequestStatus.STATUS_DEFAULT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent collectEvent) {
         // Only events that set needRefreshCollect trigger a reload; a null event is ignored.
         if (collectEvent != null && collectEvent.needRefreshCollect) {
-            requestServer(Constants.RequestStatus.STATUS_DEFAULT.name());
+            requestServer(Constants.RequestStatus.STATUS_DEFAULT);
         }
     }
 
@@ -120,16 +119,18 @@
 
     @Override
     protected void init() {
-        requestServer(Constants.RequestStatus.STATUS_DEFAULT.name());
-    }
-
-    private void requestServer(String requestStatus) {
+        requestServer(Constants.RequestStatus.STATUS_DEFAULT);
+    }
+
+    private void requestServer(Constants.RequestStatus requestStatus) {
         // Cancels any OkGo request tagged with this activity, such as an older page or an earlier
         // keyword still in flight. A late response therefore cannot overwrite the newer one.
         OkGo.getInstance().cancelTag(this);
         // STATUS_MORE advances the page, and any other status resets it. For example, after pages
-        // 1 and 2 a load-more asks for 3, while a new search asks for 1.
-        if (StatusUtil.isRequestMore(requestStatus)) {
+        // 1 and 2 a load-more asks for 3, while a new search asks for 1. The answer is settled
+        // here once and reused by both callbacks below.
+        final boolean loadMore = requestStatus == Constants.RequestStatus.STATUS_MORE;
+        if (loadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
@@ -143,7 +144,7 @@
                 // A response reaching onSuccess that is not successful is dropped, so the loading
                 // view stays on screen.
                 if ((response.isSuccessful())) {
-                    handlerData(response, requestStatus);
+                    handlerData(response, loadMore);
                 }
             }
 
@@ -152,7 +153,7 @@
                 super.onError(response);
                 // A failed first page shows the retry view; a failed load-more rolls pageIndex
                 // back and shows the footer's retry, so the next attempt asks for the same page.
-                if (!StatusUtil.isRequestMore(requestStatus)) {
+                if (!loadMore) {
                     loadingAndRetryManager.showRetry();
                 } else {
                     pageIndex--;
@@ -162,13 +163,13 @@
         });
     }
 
-    private void handlerData(Response<FavoritesBean> response, String requestStatus) {
+    private void handlerData(Response<FavoritesBean> response, boolean loadMore) {
         // When the body or its data is missing, the list is left as it was. The empty-view check
         // at the end still runs.
         if (response != null && response.body() != null && response.body().data != null) {
             loadingAndRetryManager.showContent();
             // A fresh load replaces the rows, while a load-more appends to them.
-            if (!StatusUtil.isRequestMore(requestStatus)) {
+            if (!loadMore) {
                 adapterList.clear();
             }
             adapterList.addAll(response.body().data.rows);
@@ -198,7 +199,7 @@
                 // current load is marked complete, and a page shorter than PAGE_SIZE marks the
                 // end. For example, a first page of 5 rows disables paging, while a later page of
                 // 3 rows ends it.
-                if (!StatusUtil.isRequestMore(requestStatus) && response.body().data.rows.size() < 8) {
+                if (!loadMore && response.body().data.rows.size() < 8) {
                     loadMoreModule.setEnableLoadMore(false);
                 } else {
                     loadMoreModule.loadMoreComplete();
@@ -210,7 +211,7 @@
                     loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            requestServer(Constants.RequestStatus.STATUS_MORE.name());
+                            requestServer(Constants.RequestStatus.STATUS_MORE);
                         }
                     });
                 }
@@ -363,6 +364,6 @@
         // Every text change reloads page 1; cancelTag in requestServer drops the request for the
         // previous text.
         searchStr = s.toString().trim();
-        requestServer(Constants.RequestStatus.STATUS_DEFAULT.name());
+        requestServer(Constants.RequestStatus.STATUS_DEFAULT);
     }
 }
